HomeCourseview5's onDraw mixes values that never change with values that depend on the canvas size. It recomputes both hole radii and every fixed inset from dp on each frame. It works out the two bottom hole positions with separate hand-written fractions of a five-column split. The circles are assembled inline next to the clip. The result is hard to read and easy to get out of step.

The view should take its fixed sizes once at construction and derive the column centres from one rule. Only the size-dependent positions should be rebuilt per draw. The holes, their positions and the overlay colour must look exactly as they do now.

Today the view's init only fills offset, the four jv dimensions and the paint. Everything else is done inside onDraw on every frame. It converts 15 dp for radius and 20 dp for radius2. It reads the dp_50 dimension for the top hole's right inset, converts 20 dp for that hole's distance below Contant.statuheight, and converts 25 dp for the bottom holes' distance from the bottom edge. None of these depend on the canvas. The header comment says init reads the shared dimensions once and onDraw recomputes every centre from the canvas size, and the code agrees with that description.

The second awkwardness is the bottom holes. Their x positions are written as (pageWidth / 5f) * 4.5 and (pageWidth / 5f) * 0.5. The "first and last of five columns" rule lives only in a comment. The 5 appears twice and the 4.5 and 0.5 are derived by hand. If someone changes the column count, they have to edit three numbers that have no visible link between them.

The third is that path building sits in the middle of onDraw, together with the no-op transparent drawPaint and the clip. The reader has to separate geometry from drawing by eye.

I move the size-independent values into init, next to offset, which is already converted there the same way. Both radii go there. So do the dp_50 right inset, the 20 dp top distance and the 25 dp bottom distance, the last three in new private fields. Contant.statuheight stays in onDraw. It is a shared static that is probably set at runtime once the status bar height is known, and it may not be ready when the view is constructed. Reading it per draw keeps the current behaviour exactly. So the top hole's y becomes the stored 20 dp inset plus Contant.statuheight, computed in onDraw as before.

For the columns I add a private COLUMNS constant of 5 and a small helper that returns the centre of a zero-based column. The left hole uses column 0 and the right hole uses COLUMNS - 1. I keep the arithmetic in the same shape so the results match bit for bit. The helper divides pageWidth by COLUMNS in float, just as pageWidth / 5f did. It then multiplies by column + 0.5, which is a double, and casts the product to float. For column 0 that factor is exactly 0.5, and for column 4 it is exactly 4.5, so both products are the same double operations as before. On a canvas 1000 wide the old lines give 100 and 900, and the helper gives 100 for column 0 and 900 for column 4.

The circle assembly moves into a helper that builds and returns the path from the current fields. The order stays the same: the top hole with radius + offset, then the left and right bottom holes with radius2, all CCW. onDraw passes that path to clipPath with Region.Op.XOR and then calls drawColor with #aa000000 as before. I keep the comment that only the top hole gets the offset ring and that one XOR clip removes all three. It now sits on the helper, where the circles are added.

I consider a more aggressive alternative: chaining the four constructors through this(...) so init is called once. That changes which View super constructor runs. A null AttributeSet still resolves theme attributes through the three- and four-argument View constructors, and the four-argument one needs a newer API level. That is not a pure simplification, so I leave the constructors alone. I also leave the transparent drawPaint in place. It draws nothing, but removing it is outside what this refactor is about.

I keep the private centre fields and still assign them in onDraw, because the path helper reads them. The package-private jv fields and offset are untouched, since other code in the package may read them. Utils.dip2px is called with the same arguments as before, only earlier. Screen density does not change over the life of the view, so the converted values are the same. The one subtle case is the top hole's y. Before, it was the dip2px result plus Contant.statuheight, converted to float when assigned. Now it is the dip2px result already stored as a float plus Contant.statuheight. For pixel values of screen size that sum is exact in float, so it is the same number.

Worked example: take a canvas of 1000 by 2000. Under the present lines the top hole centre is 1000 minus the dp_50 dimension across, and the 20 dp conversion plus Contant.statuheight down. The bottom holes sit at 100 and 900 across and at 2000 minus the 25 dp conversion down. Under the new lines every one of those numbers comes out identical. The difference is that the dp conversions and the dp_50 lookup happen once in init instead of on every frame. Resize to 500 wide and the bottom holes move to 50 and 450 in both versions, because only pageWidth and pageHeight feed the per-draw step.

The header comment stays accurate, but I widen it to say that the radii and insets are also read once in init. I replace the inline comment that explains 4.5 and 0.5 with a doc comment on the column helper that gives the same 100 and 900 example.

A test for this would measure the view at a few sizes, draw it into a bitmap and compare pixels before and after. It should check that the hole centres come out at pageWidth - dp_50 and the 20 dp inset plus Contant.statuheight for the top hole. The bottom holes should be at one tenth and nine tenths of the width, the 25 dp conversion above the bottom edge. The test should also set Contant.statuheight after construction and confirm the top hole follows it, since that is the one value that must keep being read at draw time.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent dark layer over its canvas with three circular see-through holes. A small
  * one sits near the top right, below Contant.statuheight. The other two sit near the bottom, at
- * the centres of the first and last of five equal columns. init reads the shared dimensions once,
- * and onDraw recomputes every centre from the canvas size. All holes are cut by a single XOR clip
- * before drawColor.
+ * the centres of the first and last of five equal columns. init reads the shared dimensions, radii
+ * and insets once, and onDraw recomputes every centre from the canvas size. All holes are cut by a
+ * single XOR clip before drawColor.
  */
 package com.obsalin.app.stadiumslease.view.homecourseview1;
 
@@ -28,17 +28,31 @@
     float jvheight;
     float offset ;
 
+    /**
+     * The bottom holes sit at the centres of the first and last of this many equal columns.
+     */
+    private static final int COLUMNS = 5;
+
     private Paint paint;
     private float radius;
     private float ovrlrx;
     private float ovrlry;
     private float radius2;
     /**
+     * Top hole centre: this far in from the right edge, and this far below Contant.statuheight.
+     */
+    private float topInsetRight;
+    private float topInsetTop;
+    /**
      * Two bottom holes share radius2 and ovrlry2 and differ only in x.
      */
     private float ovrlrx2right;
     private float ovrlrx2Left;
     private float ovrlry2;
+    /**
+     * Distance of the bottom hole centres above the bottom edge.
+     */
+    private float bottomInset;
 
 
     public HomeCourseview5(Context context) {
@@ -66,6 +80,11 @@
         jvmargintop = getResources().getDimension(R.dimen.dp_188);
         jvwidth=getResources().getDimension(R.dimen.dp_52);
         jvheight = getResources().getDimension(R.dimen.dp_52);
+        radius = Utils.dip2px(getContext(), 15);
+        radius2 = Utils.dip2px(getContext(), 20);
+        topInsetRight = getResources().getDimension(R.dimen.dp_50);
+        topInsetTop = Utils.dip2px(getContext(), 20);
+        bottomInset = Utils.dip2px(getContext(), 25);
         paint=new Paint();
         paint.setAntiAlias(true);
     }
@@ -73,29 +92,39 @@
     protected void onDraw(Canvas canvas) {
         float pageHeight = canvas.getHeight();
         float pageWidth = canvas.getWidth();
-        radius = Utils.dip2px(getContext(), 15);
-        // x is the dp_50 dimension in from the right edge, so it tracks the canvas width; y is the
-        // Utils.dip2px value for 20 below Contant.statuheight.
-        ovrlrx = pageWidth-getResources().getDimension(R.dimen.dp_50);
-        ovrlry = Utils.dip2px(getContext(), 20)+ Contant.statuheight;
-        radius2 = Utils.dip2px(getContext(), 20);
-        // 4.5 and 0.5 fifths give the last and first column centres, 900 and 100 on a canvas 1000
-        // wide.
-        ovrlrx2right =  (float) ((pageWidth / 5f) * 4.5);
-        ovrlrx2Left =  (float) ((pageWidth / 5f) * 0.5);
-        ovrlry2 = pageHeight - Utils.dip2px(getContext(), 25);
+        // x is topInsetRight in from the right edge, so it tracks the canvas width; y is read
+        // against Contant.statuheight on every draw.
+        ovrlrx = pageWidth - topInsetRight;
+        ovrlry = topInsetTop + Contant.statuheight;
+        ovrlrx2Left = columnCentreX(pageWidth, 0);
+        ovrlrx2right = columnCentreX(pageWidth, COLUMNS - 1);
+        ovrlry2 = pageHeight - bottomInset;
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
+        canvas.clipPath(buildHolePath(),Region.Op.XOR);
+        canvas.drawColor(Color.parseColor("#aa000000"));
+    }
+
+    /**
+     * Centre x of the given zero-based column out of COLUMNS, 100 for column 0 and 900 for
+     * column 4 on a canvas 1000 wide.
+     */
+    private float columnCentreX(float pageWidth, int column) {
+        return (float) ((pageWidth / COLUMNS) * (column + 0.5));
+    }
+
+    /**
+     * All three circles share one path, so a single XOR clip removes them from the area
+     * drawColor fills. Only the top hole gets the offset ring; the two bottom holes use radius2
+     * alone.
+     */
+    private Path buildHolePath() {
         Path path=new Path();
-        // Only the top hole gets the offset ring; the two bottom holes use radius2 alone.
         path.addCircle(ovrlrx,ovrlry,radius+offset, Path.Direction.CCW);
         path.addCircle(ovrlrx2Left,ovrlry2,radius2, Path.Direction.CCW);
         path.addCircle(ovrlrx2right,ovrlry2,radius2, Path.Direction.CCW);
-        // All three circles share one path, so a single XOR clip removes them from the area
-        // drawColor fills.
-        canvas.clipPath(path,Region.Op.XOR);
-        canvas.drawColor(Color.parseColor("#aa000000"));
+        return path;
     }
 }
